Every time the log-in screen opens, both fields are empty, so someone who has signed in before must retype their account name each time, for example after logging out or when a purchase asks them to sign in again. The screen should remember the name of the last account that logged in or registered successfully. It should offer that name already filled in, leaving only the password to type.

Right now `onCreate` only sets the layout, looks up the two `EditText` fields and sets the status-bar flag, so the screen always starts blank. `login` and `register` each build a `User` through `getInputUser` and pass a listener from `answer`. That listener toasts and calls `finish()` on success, and on failure it logs and toasts. Nothing about a successful attempt outlives the activity, so the next time the screen is opened from the person page or the buy page, the user types the name again.

The natural place to record the name is the success branch of the listener from `answer`. Both flows already go through it, and it is the only point where we know the account service accepted the name. Saving earlier, for example in `getInputUser`, would also remember names that were mistyped or rejected, which is worse than remembering nothing. I store the name in the activity's own private `SharedPreferences` under a new file and key. That needs nothing beyond the platform and calls no other class, and because `getSharedPreferences` and `MODE_PRIVATE` come from the activity, no new import is needed. I don't read the name back from the `User` handed to `done`, because this file never calls a getter on `User`. Instead, `answer` takes the name as a third captured value next to the two string ids. `login` and `register` pass in the field text, read right after `getInputUser` has already checked it is not empty. The comment in `answer` that says the listener captures "the two string resource ids" would become false, so it has to say the name is captured as well.

On open, if a non-empty name is stored, `onCreate` puts it in the username field, moves the cursor to its end, and requests focus on the password field, since that is all that is left to type. If nothing is stored, the screen behaves exactly as now. The password is never stored. A failed attempt leaves the saved name untouched, so a typo does not overwrite a good name. A name made of spaces passes `TextUtils.isEmpty` today, so if the service accepts it, it is saved and restored as typed. I keep that behaviour instead of trimming here. Registration success is treated the same as login success, because Bmob's sign-up probably leaves the new account logged in. The existing toasts and `finish()` calls stay as they are.

Example: the user opens the screen for the first time, so there is nothing stored and both fields are empty, as today. They log in as "alice" and the listener reports no exception. Today the screen closes and forgets "alice". With the change, "alice" is saved before `finish()`, and the next open shows "alice" in the username field with the cursor in the password field. If they then try "alicee" and the service returns an exception, the failure toast shows and "alice" stays stored.

A test should pin down three things. A success stores exactly the submitted name. A failure stores nothing. A fresh `onCreate` fills only the username field, and only when something non-empty is stored.

@@ -29,6 +29,8 @@
 public class RGActivity extends AppCompatActivity {
 
     private static final String TAG = "RGActivity";
+    private static final String PREFS_NAME = "rg_prefs";
+    private static final String KEY_LAST_USERNAME = "last_username";
 
     private EditText username;
     private EditText password;
@@ -39,6 +41,15 @@
         setContentView(R.layout.activity_rg);
         username = findViewById(R.id.rg_username);
         password = findViewById(R.id.rg_password);
+        // Pre-fill the name of the last account that logged in or registered successfully and put
+        // the cursor in the password field, since that is all that is left to type.
+        String lastName = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getString(KEY_LAST_USERNAME, null);
+        if (!TextUtils.isEmpty(lastName)) {
+            username.setText(lastName);
+            username.setSelection(lastName.length());
+            password.requestFocus();
+        }
         // Asks for dark status-bar icons so they stay visible over a light layout; this call sets
         // the whole flag set to just this one flag.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
@@ -53,25 +64,31 @@
         if (user != null) {
             // The request is asynchronous, so nothing is known here; the outcome arrives later in
             // the listener from answer.
-            user.login(answer(R.string.rg_login_success, R.string.rg_login_failed));
+            user.login(answer(username.getText().toString(),
+                    R.string.rg_login_success, R.string.rg_login_failed));
         }
     }
 
     public void register(View view) {
         User user = getInputUser();
         if (user != null) {
-            user.signUp(answer(R.string.rg_register_success, R.string.rg_register_failed));
+            user.signUp(answer(username.getText().toString(),
+                    R.string.rg_register_success, R.string.rg_register_failed));
         }
     }
 
     // 成功则提示并关闭页面，失败则提示
-    private SaveListener<User> answer(final int successText, final int failedText) {
-        // Each call makes a fresh listener that captures the two string resource ids, so login and
-        // register share the logic but show their own texts.
+    private SaveListener<User> answer(final String name, final int successText, final int failedText) {
+        // Each call makes a fresh listener that captures the submitted name and the two string
+        // resource ids, so login and register share the logic but show their own texts.
         return new SaveListener<User>() {
             @Override
             public void done(User user, BmobException e) {
                 if (e == null) {
+                    // Remember the accepted name so the next visit can pre-fill it; failed
+                    // attempts never overwrite it.
+                    getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                            .putString(KEY_LAST_USERNAME, name).apply();
                     Toast.makeText(RGActivity.this, successText, Toast.LENGTH_SHORT).show();
                     // Only success closes the screen; on failure the typed values stay in the
                     // fields for another try.
